The upload row tracks progress only as raw counters: bytes sent, packet number, packet count, a text total size and an int compression flag. Every caller that wants a percentage, the bytes left, or whether an upload is done has to redo the arithmetic. It also has to parse the text size and decide what a packet number out of range means. After a restart the stored byte count can run ahead of the packet counter, because only the byte column is updated on its own. The entity should answer these progress questions itself, consistently, without changing its columns, JSON keys or parcel layout.

Today the entity is a plain holder. It has getters and setters for 23 fields, a parcel writer and reader that mirror each other, and equality on the id. The progress state is spread across fields of different kinds. `uploadedSize` and `fileSize` are longs, `totalSize` is a String, `packetNo` and `totalNoOfPackets` are ints, and `isCompressed` is an int flag that the uploadable query compares with 1. The field comments already admit the gaps. The packet counter is "stored as given" with nothing checking it against the packet count, and the text total size "can't be compared with them without parsing".

The uploadedSize comment names a more concrete weakness. `updateUploadedSize` rewrites only the uploaded_size column for an id. So a row can be saved with a byte count that has moved on while `packet_no` still holds an older value. When the service resumes such a row, it probably sends `packetNo` to the server as it stands. The service does build its request map from `getPacketNo()` and `getTm()`, so the stale counter is what goes out. Nothing in the entity can bring the two counters back into agreement.

I want the entity to own this arithmetic as derived behaviour. The constraint is strict. No new instance field may appear, because Room would turn it into a column, Gson into a JSON key, and the parcel code would have to carry it. Only methods and static constants will be added. Room maps fields, not methods, and Gson skips static fields by default. So the schema, the JSON shape and the 23-field parcel order all stay exactly as they are, and the writeToParcel comment about 23 fields stays true.

One alternative the code suggests is to make `setPacketNo` clamp into range, since the comment complains it doesn't. I reject that. The generated DAO fills a loaded row through the setters, probably in column order, so packet_no would be set while `totalNoOfPackets` is still 0. Clamping there would corrupt every loaded row. Setters stay dumb. Validation moves into separate methods, and the packetNo comment is rewritten to say why.

The second alternative is to store the total size numerically. That changes the column type and the stored data, so it is off the table. Instead `parseTotalSize` reads the text as a whole byte count. It trims surrounding spaces and returns a new `UNKNOWN_SIZE` of -1 for null, blank, negative or non-numeric text. `resolveExpectedSize` then picks the size to measure against. That is `fileSize` when it is positive, otherwise the parsed total when it is positive, otherwise `UNKNOWN_SIZE`. A parsed total of 0 is treated as unknown, so a division by zero can never reach the percentage code.

On top of that come the byte-level helpers. `remainingBytes` returns the expected size minus the bytes sent, floored at 0, with a negative `uploadedSize` treated as 0, or `UNKNOWN_SIZE` when no size is usable. `progressPercent` caps the bytes sent at the expected size and returns sent*100/expected as an int from 0 to 100. When no size is known it falls back to packetNo*100/totalNoOfPackets, but only if the counters are in range, and otherwise returns 0. `isUploadFinished` is true only when a size is known and `uploadedSize` reaches it. An unknown size never counts as finished.

For packets, `isPacketNoInRange` requires a positive `totalNoOfPackets` and a `packetNo` between 0 and that count, both ends included. The 0 start matches the empty constructor's default. The inclusive upper end covers both readings of the counter: packets already sent, or the next packet to send. `remainingPackets` treats `packetNo` as packets already sent and returns 0 when the counters are out of range. That reading is probably how the service increments it, but it is still to be confirmed against the service loop. `recordChunkSent` adds a chunk's bytes and moves `packetNo` on by one. It throws IllegalArgumentException for a negative byte count. It throws IllegalStateException if `packetNo` has already reached a known `totalNoOfPackets`. In both cases neither counter is touched. When `totalNoOfPackets` is 0 it places no limit.

The resume gap gets `alignPacketNoWithUploadedSize(chunkSize)`. It rejects a chunk size of zero or less. If the upload is already finished and the packet count is known, it sets `packetNo` to that count and leaves the bytes alone. That matters because a short last chunk would otherwise be rewound and sent again. In every other case it takes floor(uploadedSize / chunkSize) as the packets sent, caps that at a known packet count, and rewinds `uploadedSize` to exactly packetNo*chunkSize. A partly sent chunk counts as not sent, so the resumed upload repeats it instead of skipping its tail.

A worked example for the size path: `fileSize` 0, `totalSize` " 2048 ", `uploadedSize` 512. Today a caller gets only those raw values, and comparing 512 with the String needs its own parsing. With the new methods `parseTotalSize` gives 2048 and so does `resolveExpectedSize`. `remainingBytes` gives 1536, `progressPercent` gives 25, and `isUploadFinished` is false. With `totalSize` "abc", all the size helpers report `UNKNOWN_SIZE`. The percentage then falls back to the packets, for example `packetNo` 1 of 4 gives 25, or to 0 if the counters are out of range.

A resume example: `fileSize` 30, `totalNoOfPackets` 3, `uploadedSize` 25 after `updateUploadedSize`, and a stale `packetNo` of 1. Today resuming would report packet 1 while 25 bytes are recorded. After `alignPacketNoWithUploadedSize(10)` the upload is not finished because 25 < 30. The packets sent come to 25/10 = 2, so `packetNo` becomes 2 and `uploadedSize` becomes 20, and the chunk covering bytes 20 to 29 is sent again. With `uploadedSize` 30 instead, the finished branch sets `packetNo` to 3 and keeps 30.

The compression flag gets `hasCompressedFile` and `markCompressed(boolean)`, built on public `COMPRESSED` (1) and `NOT_COMPRESSED` (0) constants. This way callers stop writing the literal 1 that the uploadable query depends on. The names avoid any of Room's getter and setter candidates for the `isCompressed` field. A boolean `isCompressed()` next to the int `getIsCompressed()` could confuse Room's matching. For the same reason none of the new method names lines up with a field name. `resetProgress` zeroes `uploadedSize` and `packetNo` for a restart and leaves status, sizes and metadata as they are.

Several comments become wrong or incomplete and must be updated. These are the file header, the uploadedSize comment (which should note that packet_no can lag behind), the packetNo comment, the totalSize comment (parsing now exists) and the isCompressed comment, which now names the constant. Existing callers are unaffected. Every getter and setter the DAO and the service use keeps its signature and behaviour, and equality still rests on the id alone.

Tests should pin down the following. `parseTotalSize` with null, "", "  ", "-5", "12x" and " 2048 ". The fileSize-over-totalSize preference, and 0 treated as unknown. A percentage that is capped at 100 when `uploadedSize` exceeds the size. The packet fallback and its zero case. `recordChunkSent` leaving state untouched when it throws. The two alignment branches from the examples above, including a non-positive chunk size. Finally, a parcel round trip and a Gson serialisation, to show that no extra entry or key appears.

@@ -4,7 +4,9 @@
  * fields track chunked progress (bytes sent, packet number and packet count), an upload status
  * code, a compression flag and file metadata such as path, title and size. Writing to a Parcel and
  * the Parcel constructor must keep the same field order and types. Identity rests on the id alone:
- * equals, hashCode and toString all use it and ignore every other field.
+ * equals, hashCode and toString all use it and ignore every other field. Progress helpers derive
+ * percentages, remaining bytes and packets, and a resumable packet counter from these fields
+ * without adding any column, JSON key or parcel entry.
  */
 package com.dortedex.elearning.database;
 
@@ -26,6 +28,13 @@
  */
 @Entity(tableName = "video_upload_data", indices = {@Index(value = {"uploaded_status"}, name = "uploadedStatus")})
 public class UploadEntity implements Parcelable {
+    // Values of the is_compressed flag; getUploadableEntities selects rows holding COMPRESSED.
+    public static final int NOT_COMPRESSED = 0;
+    public static final int COMPRESSED = 1;
+    // Returned by the size helpers when no usable size is known. Static, so Room, Gson and the
+    // parcel code all leave it out.
+    public static final long UNKNOWN_SIZE = -1L;
+
     // Primary key and the sole basis of equality; Room requires it non-null, and a repeated id is
     // skipped by the DAO's insert but replaces the stored row in saveUploableFile.
     @NonNull
@@ -39,12 +48,14 @@
     @ColumnInfo(name = "channelId")
     @SerializedName("channelId")
     private String channelId;
-    // Bytes sent so far; the DAO's updateUploadedSize rewrites only this column for a given id.
+    // Bytes sent so far; the DAO's updateUploadedSize rewrites only this column for a given id, so
+    // packet_no can lag behind it. alignPacketNoWithUploadedSize brings the two back in line.
     @ColumnInfo(name = "uploaded_size")
     @SerializedName("uploadedSize")
     private long uploadedSize;
-    // Packet counter stored as given; nothing here checks it against totalNoOfPackets or keeps it
-    // in range.
+    // Packet counter stored as given; the setter neither checks it against totalNoOfPackets nor
+    // keeps it in range, since it may be called before totalNoOfPackets is set, for example while
+    // a row is loaded. isPacketNoInRange and recordChunkSent do the checking instead.
     @ColumnInfo(name = "packet_no")
     @SerializedName("packetNo")
     private int packetNo;
@@ -95,8 +106,8 @@
     // rows by this column.
     @ColumnInfo(name = "time_stamp")
     private long timeStamp;
-    // Kept as text, unlike the numeric fileSize and uploadedSize, so it can't be compared with
-    // them without parsing.
+    // Kept as text, unlike the numeric fileSize and uploadedSize; parseTotalSize turns it into a
+    // byte count so it can be compared with them.
     @ColumnInfo(name = "total_size")
     @SerializedName("totalSize")
     private String totalSize;
@@ -107,7 +118,8 @@
     @ColumnInfo(name = "file_path")
     @SerializedName("filePath")
     private String filePath;
-    // Int flag rather than boolean; getUploadableEntities selects only rows where it equals 1.
+    // Int flag rather than boolean; getUploadableEntities selects only rows where it equals
+    // COMPRESSED. hasCompressedFile and markCompressed give a boolean view of it.
     @ColumnInfo(name = "is_compressed")
     @SerializedName("isCompressed")
     private int isCompressed;
@@ -144,6 +156,62 @@
         this.uploadedSize = uploadedSize;
     }
 
+    // Bytes still to send, measured against resolveExpectedSize; never negative, and UNKNOWN_SIZE
+    // when neither fileSize nor totalSize gives a usable size.
+    public long remainingBytes() {
+        long expected = resolveExpectedSize();
+        if (expected == UNKNOWN_SIZE) return UNKNOWN_SIZE;
+        return Math.max(0L, expected - Math.max(0L, uploadedSize));
+    }
+
+    // Share of the expected size already sent, from 0 to 100. Falls back to the packet counter,
+    // read as packets already sent, when no size is known, and gives 0 when neither is usable.
+    public int progressPercent() {
+        long expected = resolveExpectedSize();
+        if (expected != UNKNOWN_SIZE) {
+            long sent = Math.min(Math.max(0L, uploadedSize), expected);
+            return (int) (sent * 100L / expected);
+        }
+        if (isPacketNoInRange()) {
+            return (int) ((long) packetNo * 100L / totalNoOfPackets);
+        }
+        return 0;
+    }
+
+    // True once the bytes sent reach the expected size; false while the size is unknown.
+    public boolean isUploadFinished() {
+        long expected = resolveExpectedSize();
+        return expected != UNKNOWN_SIZE && uploadedSize >= expected;
+    }
+
+    // Puts the chunk counters back to their starting values so an upload can start over; the
+    // status, sizes and file metadata stay as they are.
+    public void resetProgress() {
+        this.uploadedSize = 0L;
+        this.packetNo = 0;
+    }
+
+    // Rebuilds packetNo from uploadedSize for the given chunk size, for rows where only
+    // uploaded_size was kept up to date. A finished upload with a known packet count gets
+    // packetNo equal to that count and keeps its bytes. Otherwise a partly sent chunk counts as
+    // not sent, uploadedSize is rewound to the last whole chunk so the resumed upload repeats it,
+    // and packetNo is capped at totalNoOfPackets when that is known.
+    public void alignPacketNoWithUploadedSize(long chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (isUploadFinished() && totalNoOfPackets > 0) {
+            this.packetNo = totalNoOfPackets;
+            return;
+        }
+        long sentPackets = Math.max(0L, uploadedSize) / chunkSize;
+        if (totalNoOfPackets > 0) {
+            sentPackets = Math.min(sentPackets, totalNoOfPackets);
+        }
+        this.packetNo = (int) Math.min(sentPackets, Integer.MAX_VALUE);
+        this.uploadedSize = (long) this.packetNo * chunkSize;
+    }
+
     public int getPacketNo() {
         return packetNo;
     }
@@ -160,6 +228,33 @@
         this.totalNoOfPackets = totalNoOfPackets;
     }
 
+    // True when totalNoOfPackets is positive and packetNo lies between 0 and totalNoOfPackets,
+    // both included.
+    public boolean isPacketNoInRange() {
+        return totalNoOfPackets > 0 && packetNo >= 0 && packetNo <= totalNoOfPackets;
+    }
+
+    // Packets still to send, counting packetNo as packets already sent; 0 when the counters are
+    // out of range.
+    public int remainingPackets() {
+        if (!isPacketNoInRange()) return 0;
+        return totalNoOfPackets - packetNo;
+    }
+
+    // Records one sent chunk: adds its bytes to uploadedSize and moves packetNo on by one. Rejects
+    // a negative byte count, and refuses to move packetNo past totalNoOfPackets when that is
+    // known, leaving both counters untouched in either case.
+    public void recordChunkSent(long chunkBytes) {
+        if (chunkBytes < 0) {
+            throw new IllegalArgumentException("chunkBytes must not be negative: " + chunkBytes);
+        }
+        if (totalNoOfPackets > 0 && packetNo >= totalNoOfPackets) {
+            throw new IllegalStateException("packetNo " + packetNo + " already reached totalNoOfPackets " + totalNoOfPackets);
+        }
+        this.uploadedSize += chunkBytes;
+        this.packetNo++;
+    }
+
     public String getType() {
         return type;
     }
@@ -224,6 +319,14 @@
         this.fileSize = fileSize;
     }
 
+    // Size the upload is measured against: fileSize when positive, otherwise the parsed
+    // totalSize when positive, otherwise UNKNOWN_SIZE.
+    public long resolveExpectedSize() {
+        if (fileSize > 0) return fileSize;
+        long parsed = parseTotalSize();
+        return parsed > 0 ? parsed : UNKNOWN_SIZE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -272,6 +375,20 @@
         this.totalSize = totalSize;
     }
 
+    // Reads totalSize as a whole number of bytes, ignoring surrounding spaces; UNKNOWN_SIZE when
+    // it is null, blank, negative or not a number.
+    public long parseTotalSize() {
+        if (totalSize == null) return UNKNOWN_SIZE;
+        String trimmed = totalSize.trim();
+        if (trimmed.isEmpty()) return UNKNOWN_SIZE;
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_SIZE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public String getImgDefault() {
         return imgDefault;
     }
@@ -294,6 +411,16 @@
 
     public void setIsCompressed(int isCompressed) {
         this.isCompressed = isCompressed;
+    }
+
+    // True when the flag holds COMPRESSED, the value getUploadableEntities looks for.
+    public boolean hasCompressedFile() {
+        return isCompressed == COMPRESSED;
+    }
+
+    // Sets the flag to COMPRESSED or NOT_COMPRESSED.
+    public void markCompressed(boolean compressed) {
+        this.isCompressed = compressed ? COMPRESSED : NOT_COMPRESSED;
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
